The paper size picker always opens with no row marked and forgets what the user chose. The screen that opens it cannot say which paper is currently in use, so the user has to hunt for it again every time. If the screen is recreated, for example on rotation, a row the user already tapped is silently unmarked and confirming then returns nothing. The picker should open with the current paper marked when the caller names it by type or by size. It should keep the marked row across recreation, and confirm should return the row that is actually shown as marked.

Today the activity builds twelve row maps by hand, each with a "type" and a "size" key, and gives them to a new PDFAdapter. The comment there says it plainly: constructing the adapter replaces its static selection map with twelve false entries, so the screen always starts with nothing marked. The only way a row becomes marked is the item click listener. It copies the row's type and size into typeName and sizeName, clears every position in PDFAdapter.getIsSelectedMap(), sets the tapped one to true and calls notifyDataSetChanged. Confirm packs typeName and sizeName into a bundle under "type" and "size" and finishes with RESULT_OK.

That leaves two gaps. First, nothing reads the launching intent, so the picker cannot show which paper is current. Second, the selection lives only in instance fields and in the static map. When the activity is recreated, onCreate runs again, the adapter constructor wipes the map, and typeName and sizeName start null on the new instance. Take a user who taps Legal, position 7, and then rotates. The list comes back with nothing checked, and confirm returns a bundle whose "type" and "size" are both null, even though the user chose Legal a moment ago.

The fix has three parts. A recreated screen restores the row it had marked. A fresh screen marks the row that matches what the caller passes. Both of these go through exactly the same code path as a tap, so the checkbox and the confirm result can never disagree.

For the shared path I move the body of onItemClick into a private selectPosition(int) method. It also records the position in a new selectedPosition field, which starts at -1. The click listener then calls it with the tapped position. Restore and preselect call it with the position they work out. Clearing the whole static map before setting one entry has to stay, because the map is shared and earlier marks would otherwise linger. So that comment moves with the code rather than being dropped. Keeping one method also means the single-selection rule is written once, not three times.

For recreation I override onSaveInstanceState and store selectedPosition as an int under a private key. I only store the position, because typeName and sizeName follow from it through sizeList. Storing the strings as well would just give them a chance to drift apart. In onCreate, after the adapter is set, a non-null savedInstanceState wins, and I read the int with -1 as the default. When the activity is launched fresh, I look at the intent instead. The restored value is range-checked against sizeList.size() before use, so a stale or odd value simply leaves the list unmarked, which is today's behaviour.

For the caller's side I read the "type" and "size" string extras from getIntent(). These are the same keys the picker already returns, so a caller can hand back exactly what it received last time without inventing a new protocol. The matching goes in a private findPosition(String, String). The type name is tried first with a trimmed, case-insensitive comparison against each row's "type". Type names are short, distinct labels such as "A4" or "Europe Foolscap", so that is the most reliable key.

The size is the fallback, and here the file itself shows the trap. Row sizes are written inconsistently: A3 is "29.7cm*42.0cm" while A4 is "21.0cm * 29.7cm". The public size array, meanwhile, writes every entry with spaces, so its A3 entry is "29.7cm * 42.0cm". A plain equals would miss real matches. I compare both sides with all spaces removed instead. The existing comment notes that PDFSettings.getPageSize accepts either spelling, which probably means a caller could hold either form. So "29.7cm * 42.0cm" and "29.7cm*42.0cm" both become "29.7cm*42.0cm", and the match returns position 0. No two rows share a size once spaces are gone, and the first match wins anyway. When neither extra matches, or both are absent, findPosition returns -1 and nothing is marked.

I considered a different approach: rebuild the list from the type and size arrays and match on indices into those arrays. That would change the exact "size" strings the picker returns for rows like A3. Something downstream, or a test, may compare those strings. This task is about remembering a selection, not about changing what confirm returns, so the twelve row maps stay exactly as they are. Only the lookup tolerates both spellings.

When a row is marked initially, I also call sListView.setSelection(initial). Otherwise a preselected row near the bottom, such as Postcard or Europe Foolscap, could sit off screen on a small display. The user would then see no mark and reasonably assume none was set. This only positions the list. It does not touch the checkboxes, which still come from the static map.

Now some concrete cases. Suppose the caller passes type "A4" with no size. Today the extra is ignored, nothing is checked, and confirm returns null for both keys. With the change, findPosition returns 1. selectPosition sets typeName to "A4" and sizeName to "21.0cm * 29.7cm", row 1 is checked, and confirm immediately returns those two strings. Now suppose the caller passes only size "29.7cm * 42.0cm". Today nothing happens. With the change, row 0 (A3) is marked, and sizeName becomes the row's own string "29.7cm*42.0cm", so the returned value is always one of the list's strings. In the rotation case, position 7 is saved and restored, so Legal is checked again, and confirm returns "Legal" and "21.6cm*35.6cm".

There are a few edge cases. A launch with no extras behaves exactly as today: nothing marked, and confirm returns nulls. The test already launches the picker with an intent taken from the settings screen, and that still works unless the intent carries matching extras. An unknown type such as "A6" with no size gives -1, so nothing is marked. An unknown type together with a known size falls through to the size and marks that row. The saved -1 case, where the screen is recreated before any tap, restores nothing. The back button still finishes without setResult, so RESULT_CANCELED remains what the caller sees.

Several comments become false and need mending. The adapter comment should no longer claim the screen always starts unmarked. It should say the constructor wipes the map and that a restored or preselected row is marked again afterwards. The confirm comment should say the values are null only if no row was tapped, restored or preselected. The header comment gains a sentence about the optional extras and about the mark surviving recreation. The early comment about wiring click handlers before the list exists stays true: confirm still only reads the fields when it is clicked, and the initial selection runs after the adapter exists, because selectPosition calls notifyDataSetChanged on it.

A test should pin down the following. Launching with "type" set to "A4" and pressing confirm gives RESULT_OK with "A4" and "21.0cm * 29.7cm". Launching with only the spaced A3 size marks position 0 in the adapter's map and returns "29.7cm*42.0cm". Launching with an unknown type leaves every entry in the map false. Recreating the activity after a tap on position 7 leaves position 7 true and returns the Legal strings.

@@ -3,6 +3,8 @@
  * mark one. A tap clears the adapter's static selection map, sets the tapped position and records
  * that row's type and size strings. Confirm returns them as "type" and "size" extras with
  * RESULT_OK to the activity that started this one, while the back button just finishes.
+ * The launching intent may carry the same "type" or "size" extras to start with the current
+ * paper marked, and the marked row survives recreation of the activity.
  */
 package com.evsavex.camscan.utils;
 
@@ -37,6 +39,9 @@
     public String[] size = {"29.7cm * 42.0cm", "21.0cm * 29.7cm", "14.8cm * 21.0cm",  "25.0cm * 35.3cm", "17.6cm * 25.0cm","21.6cm * 27.9cm", "27.9cm * 43.2cm","21.6cm * 35.6cm", "18.4cm * 26.7cm","10.0cm * 14.7cm", "21.6cm * 33.0cm", "22.9cm * 33.0cm"};
     public String typeName;
     public String sizeName;
+    // Row currently marked, or -1 while nothing is; saved so recreation can restore it.
+    private int selectedPosition = -1;
+    private static final String STATE_SELECTED = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,30 +107,79 @@
         sizeList.add(map11);
 
         // Constructing the adapter replaces its static selection map with twelve false entries, so
-        // the screen always starts with nothing marked.
+        // a restored or preselected row has to be marked again once the adapter is set below.
         adapter = new PDFAdapter(this,sizeList);
         sListView.setAdapter(adapter);
         sListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Remembered for the confirm button; a later tap overwrites both.
-                typeName = sizeList.get(position).get("type").toString();
-                sizeName = sizeList.get(position).get("size").toString();
-                // Clearing every position before setting one keeps the selection single, since the
-                // map is shared and otherwise earlier taps would stay checked.
-                for(int i=0; i<sizeList.size(); i++){
-                    PDFAdapter.getIsSelectedMap().put(i, false);
+                // Remembered for the confirm button; a later tap overwrites it.
+                selectPosition(position);
+
+            }
+        });
+
+        // A recreated screen restores the row it had marked; a fresh one marks the row matching
+        // the "type" or "size" extra the caller passed, if any.
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_SELECTED, -1);
+        } else {
+            Intent launch = getIntent();
+            initial = findPosition(launch.getStringExtra("type"), launch.getStringExtra("size"));
+        }
+        if (initial >= 0 && initial < sizeList.size()) {
+            selectPosition(initial);
+            // Brings a marked row near the bottom of the list into view.
+            sListView.setSelection(initial);
+        }
+
+
+
+    }
+
+    // Marks the given row as the only selected one and remembers its type and size for the
+    // confirm button. Clearing every position before setting one keeps the selection single,
+    // since the adapter's map is shared and otherwise earlier selections would stay checked.
+    private void selectPosition(int position){
+        selectedPosition = position;
+        typeName = sizeList.get(position).get("type").toString();
+        sizeName = sizeList.get(position).get("size").toString();
+        for(int i=0; i<sizeList.size(); i++){
+            PDFAdapter.getIsSelectedMap().put(i, false);
+        }
+        PDFAdapter.getIsSelectedMap().put(position, true);
+        // Rebinds the rows so each checkbox reads the updated map.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Finds the row for a previously chosen paper. The type name is matched first, ignoring case;
+    // when it is missing or unknown the size is compared with all spaces removed, since the rows
+    // write sizes both with and without spaces around "*". Returns -1 when neither matches.
+    private int findPosition(String wantedType, String wantedSize){
+        if (wantedType != null) {
+            for(int i=0; i<sizeList.size(); i++){
+                if (wantedType.trim().equalsIgnoreCase(sizeList.get(i).get("type").toString())) {
+                    return i;
                 }
-                PDFAdapter.getIsSelectedMap().put(position, true);
-                // Rebinds the rows so each checkbox reads the updated map.
-                adapter.notifyDataSetChanged();
-
-            }
-        });
-
-
-
+            }
+        }
+        if (wantedSize != null) {
+            String wanted = wantedSize.replace(" ", "");
+            for(int i=0; i<sizeList.size(); i++){
+                if (wanted.equals(sizeList.get(i).get("size").toString().replace(" ", ""))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     public void initUI(){
@@ -135,7 +189,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Both are null if no row was tapped before confirm.
+                // Both are null if no row was tapped, restored or preselected before confirm.
                 bundle.putString("type",typeName);
                 bundle.putString("size",sizeName);
                 intent.putExtras(bundle);
